The random hiding passes can hang. Both generators draw cells at random until they find one whose row and column each still hold more than one entry, and they never check whether such a cell is left. The cold-start path asks for a share of the present entries with no cap, and the greedy draw can also corner itself below any cap. In either case the program spins forever with no output. When no cell can be hidden any more, a pass should stop, say how many cells it hid out of how many were asked, and return the matrix it has. Runs that finish today must keep producing exactly the same files.

Both random generators, `createRandomBenchmarkMatrix(MatrixCF, double)` and `createRandomBenchmarkMatrixFromInstanceMissingMatrix(double[][], double)`, hide cells in the same way. For each of `numOfElementsToRemove` cells they run a do-while. It draws `rand.nextInt(fullMatrixIndexList.size())`, reads the row and column of that candidate, and repeats while the row count or the column count is at most 1. The second method also repeats while the source cell is already -99. Once a cell is accepted it is removed from the candidate list, the two counts are decremented and the cell is set to -99.

Nothing in that do-while ever asks whether an acceptable candidate still exists. The counts only go down, so once every remaining candidate fails the condition, every later draw fails too and the loop never ends. There is no message and no exception, just a busy process.

The second method is the easy case to hit. Its count is floor(present entries times removePercent) with no cap, and the cold-start flow calls it for every percent up to 0.9. Take a 3x4 matrix whose column 0 is all -99 after the fold step. It has 9 present entries, and 0.9 gives floor(8.1) = 8. Every row and every present column must keep an entry, so at least 3 entries stay and at most 6 can go. The greedy draw may also stop short of 6. Say it keeps (0,1), (1,1), (2,2) and (2,3). Rows 0 and 1 then have one entry each, and so do columns 2 and 3, which gives every kept cell a count of 1 in either its row or its column. Every candidate is refused after 5 removals. Either way, the request for 8 hangs today.

The first method has a cap through `BenchmarkCreator.capToKeepOnePerRowAndColumn`. That probably limits the count to what an ideal choice could reach, but greedy picks can still corner themselves below that bound. On a full 3x3 matrix, keeping (0,0), (1,0), (2,1) and (2,2) leaves every candidate blocked after 5 removals. If the cap allows 6 there, which I expect it does, this path hangs as well.

What I want is a clean stop. When no candidate can be hidden, the pass ends and prints how many cells it managed out of how many were requested. It then returns the matrix with those cells hidden, and the callers rank and write it as usual.

The hard constraint is that runs which finish today must give identical files. Everything draws from the one static `rand` with a fixed seed. Any extra draw, or any change to the sampling order, would shift every later benchmark in the process. So I rule out rewriting the pass as one walk over a shuffled list of eligible cells. That would be equivalent in distribution, since a refused cell stays refused forever, but it would consume the random stream differently and change the hidden cells of every existing benchmark.

I also rule out scanning for an eligible cell before every draw. On a matrix of 16497 by 117 that is almost two million cells per scan, repeated for up to a similar number of removals, which is far too slow.

The design I settle on keeps the draw loop exactly as it is and adds a detector beside it. Each cell's do-while counts consecutive refusals. When that count reaches the current size of `fullMatrixIndexList`, it scans the list once for any cell that would pass. If one exists, the counter resets and drawing goes on. If none exists, a flag ends the do-while, and the for loop prints and breaks. The scan never touches `rand`, so when the pass succeeds the sequence of draws, and therefore the output, is the same as now. The scan runs at most once per list-size draws, so its cost averages out to a constant per draw.

Java's definite-assignment rules shape the structure. If I broke out of the do-while before the draw, `tempAlgIndex` and `tempInstIndex` would not be definitely assigned at the decrements after the loop. So the check sits after the draw. The refusal test is stored in an `isRejected` boolean, the detector runs when `isRejected` is true, and the loop condition becomes `isRejected && !isStuck`. The stuck branch comes right after the do-while and breaks out of the for before any decrement, so the last refused cell is never touched. At that point `i` is the number of cells hidden so far, which is the figure the message reports.

I put the scan in one private helper, shared by both methods. It takes the two count arrays and an optional matrix. With a matrix, a cell that is already -99 in the source does not count as hideable, which matches the extra clause in the second method's condition. The first method passes null. The helper walks `fullMatrixIndexList` because that list holds exactly the cells the draw can still pick.

Callers see little change. `createBenchmarkList` and `createKFoldBenchmarkWithPercList` get a non-null matrix back as before, the existing line "> numOfElementsToRemove = ..." still prints first, and a run that gets stuck now also prints "> Only k of n entries could be removed without emptying a row or column !!". The file name still shows the requested percent, and the message is what says the file holds fewer hidden cells. `earlierFullMatrixIndexList` holds just the cells actually hidden, which is already its meaning.

The null return for percents outside [0, 1) stays, as do the printed count and the replay overloads, which have no random loop. The javadoc of both random methods now says they can stop early. The comments over the two loops explain the refusal counter and that a pass which never gets stuck draws the same cells.

For tests I would pin three things. First, the 3x4 example with column 0 all -99 at 0.9 must return a matrix where every row and every column from 1 to 3 still has a non -99 entry, with between 5 and 6 new -99 cells. Second, a fresh instance that calls `createKFoldBenchmarkWithPercList` on a small matrix with low percents, where no pass gets stuck, must write byte-identical files compared with the current code under the same seed. Third, on a full 3x3 matrix `createRandomBenchmarkMatrix` must return for every request the cap allows, with at least one entry left in each row and column.

@@ -136,7 +136,9 @@
 	 * is made. The requested count is floor(total cells times removePercent), passed through
 	 * BenchmarkCreator.capToKeepOnePerRowAndColumn. For example, a 3x4 matrix with removePercent
 	 * 0.25 gives floor(12 * 0.25) = 3 before the cap. It then hides that many random cells on a
-	 * copy.
+	 * copy. If at some point no remaining cell can be hidden without emptying its row or column,
+	 * it stops there, prints how many cells it hid out of how many were asked, and returns the copy
+	 * with those cells hidden.
 	 */
 	public double[][] createRandomBenchmarkMatrix(MatrixCF matrixCF, double removePercent){		
 		double[][] newMatrix = new double[matrixCF.getNumOfRows()][matrixCF.getNumOfColumns()];
@@ -180,14 +182,31 @@
 				int tempIndex = -1;
 				int tempAlgIndex, tempInstIndex;
 						
+				boolean isRejected;
+				boolean isStuck = false;
+				int numOfRejections = 0;
+				
 				// Rejection sampling: cells are drawn until the row and the column each still hold
 				// more than one entry. Removing the chosen cell from the candidate list stops it
-				// from being drawn twice.
+				// from being drawn twice. After as many refusals in a row as there are candidates,
+				// the list is scanned once; if no cell qualifies, the pass gives up instead of
+				// spinning forever. The scan takes nothing from rand, so a pass that never gets
+				// stuck draws exactly the same cells.
 				do{
 					tempIndex = rand.nextInt(fullMatrixIndexList.size()); // required always to have min. 1 rating for each user 					
 					tempAlgIndex = fullMatrixIndexList.get(tempIndex)[0];
 					tempInstIndex = fullMatrixIndexList.get(tempIndex)[1];
-				} while( (numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1));
+					isRejected = (numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1);
+					if(isRejected && ++numOfRejections >= fullMatrixIndexList.size()){
+						numOfRejections = 0;
+						isStuck = !hasRemovableEntry(numOfRanksPerUser, numOfRanksPerMovie, null);
+					}
+				} while( isRejected && !isStuck );
+				
+				if(isStuck){
+					System.out.println("> Only "+i+" of "+numOfElementsToRemove+" entries could be removed without emptying a row or column !!");
+					break;
+				}
 				
 				numOfRanksPerUser[tempAlgIndex]--;
 				numOfRanksPerMovie[tempInstIndex]--;
@@ -408,10 +427,28 @@
 	}
 	
 	/**
+	 * Tells whether any cell still in the candidate list could be hidden: its row and its column
+	 * each hold more than one entry and, when a matrix is given, the cell is not already -99 there.
+	 * Takes nothing from rand.
+	 */
+	private boolean hasRemovableEntry(int[] numOfRanksPerUser, int[] numOfRanksPerMovie, double[][] matrix){
+		for(int[] rowColNums : fullMatrixIndexList){
+			if(numOfRanksPerUser[rowColNums[0]] > 1 && numOfRanksPerMovie[rowColNums[1]] > 1
+					&& (matrix == null || matrix[rowColNums[0]][rowColNums[1]] != -99)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * For matrices that already hold -99 cells. The counts come from the present entries, and the
 	 * removal count is floor(present entries times removePercent), with no cap. For example, 90
 	 * present entries at 0.3 give 27. The candidate list still holds every cell, so the loop must
-	 * also skip cells that are already -99.
+	 * also skip cells that are already -99. Because nothing caps the count, a high percent can ask
+	 * for more cells than the row and column rule allows; the pass then stops at the first point
+	 * where no cell can be hidden, prints how many cells it hid out of how many were asked, and
+	 * returns the copy with those cells hidden.
 	 */
 	public double[][] createRandomBenchmarkMatrixFromInstanceMissingMatrix(double[][] instanceMissingMatrix, double removePercent){		
 		MatrixCF matrixCF = new MatrixCF(instanceMissingMatrix);
@@ -445,13 +482,30 @@
 				int tempIndex = -1;
 				int tempAlgIndex, tempInstIndex;
 						
+				boolean isRejected;
+				boolean isStuck = false;
+				int numOfRejections = 0;
+				
 				// Loops until it finds a present cell whose row and column each keep at least one
-				// other present entry.
+				// other present entry. After as many refusals in a row as there are candidates, the
+				// list is scanned once; if no cell qualifies, the pass gives up instead of spinning
+				// forever. The scan takes nothing from rand, so a pass that never gets stuck draws
+				// exactly the same cells.
 				do{
 					tempIndex = rand.nextInt(fullMatrixIndexList.size()); // required always to have min. 1 rating for each user 					
 					tempAlgIndex = fullMatrixIndexList.get(tempIndex)[0];
 					tempInstIndex = fullMatrixIndexList.get(tempIndex)[1];
-				} while( (numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1) || (matrixCF.getMatrix()[tempAlgIndex][tempInstIndex] == -99));
+					isRejected = (numOfRanksPerUser[tempAlgIndex] <= 1) || (numOfRanksPerMovie[tempInstIndex] <= 1) || (matrixCF.getMatrix()[tempAlgIndex][tempInstIndex] == -99);
+					if(isRejected && ++numOfRejections >= fullMatrixIndexList.size()){
+						numOfRejections = 0;
+						isStuck = !hasRemovableEntry(numOfRanksPerUser, numOfRanksPerMovie, matrixCF.getMatrix());
+					}
+				} while( isRejected && !isStuck );
+				
+				if(isStuck){
+					System.out.println("> Only "+i+" of "+numOfElementsToRemove+" entries could be removed without emptying a row or column !!");
+					break;
+				}
 				
 				numOfRanksPerUser[tempAlgIndex]--;
 				numOfRanksPerMovie[tempInstIndex]--;
